The device codes for input type, tuner type, QAM status and COFDM status exist only as bare integers, so any error message built on them can show a number and nothing more. Unexpected values are worse, since nothing says which group they fall outside. We want readable text for every code in these four groups, and a clear report, with its value, of any code that is not in its group. A multiplexer state that was read should also be convertible to the matching write value, failing clearly when the state is unknown. Existing constants must keep their values.

The class is a table of integers that get compared against what the device returns. That is enough to branch on, but it gives a message nothing to say. When a screen or a log has to report a fault, the only thing at hand is the number, and a reader has to find the right group and look it up. The meaning already sits here, mostly in comments beside the constants, where no running code can use it.

The numbers are also poor clues on their own. A 1 is an unsupported mode in the COFDM status group, ASI in the input type group and the disabled state of a multiplexer that was read. The header comment already warns that values must be compared by name and not inferred from position. A message that prints only 1 asks its reader to make exactly the inference the header forbids.

Unknown values are the second half of the problem. The input type comment says the codes are 0, 1 and 4, with no 2 or 3. The tuner comment says the automatic setting is 6 while SAM-S2 is 65541. A device that answers 2 for the input type gives something that matches no constant, and nothing in this class helps to say so. The caller has to notice the gap and word the complaint itself.

I want the wording to live next to the constants. Each of the four groups gets a static method that takes the code and returns a short text: describeInputType, describeTunerType, describeQamStatus and describeCofdmStatus. Every method switches on the named constants, so no literal code is repeated, and a constant that changes carries its description along. The alternative is to let each caller write its own switch, which probably ends with several different wordings for the same fault.

Turning the groups into enums would be the more ambitious route, and I reject it. Callers use these names as plain ints: BackupMgr4Tm1300 has DEVICE_TYPE_1300TM_1801 as a case label and passes OUT_CHANNEL_IS_1 to getSiOut. The first needs its constant to remain a compile-time int value, and the second passes an int. Adding methods beside untouched constants keeps every such use compiling and receiving the same number, and nobody has to migrate before the descriptions are useful.

The QAM status group needs care. QAM_STATUS_IS_NOSUPPORT and QAM_STATUS_IS_OVERFLOW are both 1, whereas the COFDM group gives overflow its own 2. A switch cannot carry two labels with the same value, and choosing one meaning would mislead whoever reads the message. So for code 1 the text names both possibilities: modulation mode not supported or output overflows onto other frequencies. It is less crisp than I would like, but it is what the number can honestly support.

It is tempting to set the QAM overflow constant to 2 and make the two groups match. I leave it alone. Whether the device really sends 2 for that condition has to be checked against its protocol, and a wrong guess would change how existing comparisons behave. With the value kept, a QAM status of 2 is described as unknown QAM status code 2 (0x2), which is at least a visible hint if the device does send it.

Descriptive methods should not throw on an unknown code. They are meant to be called while a message is being put together, often when something has already gone wrong, and an exception there would hide the first fault. They return a text that names the group and the value instead. One private helper, unknownCode, builds that text for all groups, so the form cannot drift. It prints decimal and hexadecimal, since the constants are written in both notations.

The multiplexer is a different case, because there the value goes on to be sent. A read returns 0 for enabled and 1 for disabled, while a write takes 0x1111 and 0x1010, and the existing comment notes that a read value cannot be sent back unchanged. Today the comment is the only safeguard. toSetMultiplexerCode does the translation, and for anything other than the two read codes it throws IllegalArgumentException with the same unknown-code wording.

Throwing is right there, because no safe default exists. Falling back to the disabled code would silently switch something off, and passing the input through would send a number the write side does not define. The likeliest mistake is handing in a value that is already a write code: 0x1111 then fails with unknown multiplexer state code 4369 (0x1111). The hexadecimal form makes that slip recognisable straight away, since it is how the write constant is spelled.

Take an input type of 2. Under the present lines it equals none of the constants, and a message can only say 2. With the new method the text is unknown input type code 2 (0x2). An input type of 4 goes from a bare 4 to ASI+Tuner. For the tuner, 65541 goes from a puzzling number to SAM-S2, while 7, one past the automatic setting, becomes unknown tuner type code 7 (0x7).

For the multiplexer, a read of 0 sent back as it stands is still 0, which is neither write code. Through the conversion it becomes 0x1111, and a read of 1 becomes 0x1010. On the COFDM side, status 2 reads output overflows onto other frequencies, and status 3 reads unknown COFDM status code 3 (0x3). Negative values need no special treatment: the decimal part shows the sign and the hexadecimal part shows the 32-bit pattern.

The texts are in English, and the input type texts reuse the existing INPUT_SOURCE_STRING_IS_ASI and INPUT_SOURCE_STRING_IS_TUNER strings so that the names agree with whatever already displays them. The header comment describes the class as holding codes and strings only, so it gains a sentence about the text and about the conversion that rejects unknown states. Nothing calls the new methods yet; moving existing messages over to them is separate work in the classes that show them.

A test should pin every known code in the four groups to its text, plus one unknown code per group, with 2 for the input type because it falls in the gap. It should check that QAM status 1 mentions both the unsupported mode and the overflow, so nobody shortens it to one meaning. For the multiplexer it should cover both conversions and assert that 2 and 0x1111 each raise IllegalArgumentException with the value in the message.

@@ -3,7 +3,9 @@
  * state, input source and tuner types, modulation types, QAM and COFDM output settings, device
  * types, multiplexer process codes, LNB controls and ASI output mode. Several groups do not start
  * at zero or are not contiguous. Values must therefore be compared against the named constant, not
- * inferred from their position in a group.
+ * inferred from their position in a group. The describe methods give the text of a code for use in
+ * error messages and also accept codes that are not in the group. The multiplexer conversion
+ * rejects such codes, because its result is meant to be written to the device.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.content;
 
@@ -22,6 +24,22 @@
      */
     public static final int INPUT_TYPE_IS_ASI_TUNER = 4;// ASI+Tuner输入
 
+    /**
+     * Text of an input type code for messages. An unknown code is reported with its value.
+     */
+    public static String describeInputType(int inputType) {
+        switch (inputType) {
+            case INPUT_TYPE_IS_TUNER:
+                return INPUT_SOURCE_STRING_IS_TUNER;
+            case INPUT_TYPE_IS_ASI:
+                return INPUT_SOURCE_STRING_IS_ASI;
+            case INPUT_TYPE_IS_ASI_TUNER:
+                return INPUT_SOURCE_STRING_IS_ASI + "+" + INPUT_SOURCE_STRING_IS_TUNER;
+            default:
+                return unknownCode("input type", inputType);
+        }
+    }
+
     // 字符串
     public static final String INPUT_SOURCE_STRING_IS_ASI = "ASI";
     public static final String INPUT_SOURCE_STRING_IS_TUNER = "Tuner";
@@ -39,6 +57,33 @@
      * outside this 0 to 6 range.
      */
     public static final int INPUT_TUNER_IS_TUNER_AUTO = 6; // 自动
+
+    /**
+     * Text of a tuner type code for messages. An unknown code is reported with its value.
+     */
+    public static String describeTunerType(int tunerType) {
+        switch (tunerType) {
+            case INPUT_TUNER_TYPE_IS_TUNER_NO_EXIT:
+                return "no tuner";
+            case INPUT_TUNER_TYPE_IS_TUNER_S:
+                return "Satellite";
+            case INPUT_TUNER_TYPE_IS_TUNER_C:
+                return "DVB-C";
+            case INPUT_TUNER_TYPE_IS_TUNER_T:
+                return "DVB-T";
+            case INPUT_TUNER_TYPE_IS_TUNER_DS3:
+                return "DS3";
+            case INPUT_TUNER_TYPE_IS_TUNER_S2:
+                return "DVB-S2";
+            case INPUT_TUNER_TYPE_IS_TUNER_S2_SAM:
+                return "SAM-S2";
+            case INPUT_TUNER_IS_TUNER_AUTO:
+                return "automatic";
+            default:
+                return unknownCode("tuner type", tunerType);
+        }
+    }
+
     // 调制输出通道
     public static final int MODULATION_OUT_FIRST_CHANNEL = 100;
     // 调制类型
@@ -69,6 +114,22 @@
     public static final int QAM_STATUS_IS_NOSUPPORT = 1;
     // QAM模块输出溢出到其他频率上：
     public static final int QAM_STATUS_IS_OVERFLOW = 1;
+
+    /**
+     * Text of a QAM status code for messages. QAM_STATUS_IS_NOSUPPORT and QAM_STATUS_IS_OVERFLOW
+     * share the code 1, so its text names both causes.
+     */
+    public static String describeQamStatus(int status) {
+        switch (status) {
+            case QAM_STATUS_IS_NORMAL:
+                return "normal output";
+            case QAM_STATUS_IS_NOSUPPORT:
+                return "modulation mode not supported or output overflows onto other frequencies";
+            default:
+                return unknownCode("QAM status", status);
+        }
+    }
+
     // 输出包长度
     public static final int OUT_PACKAGE_LENGTH_IS_188 = 1;
     /**
@@ -91,6 +152,22 @@
     // COFDM模块输出溢出到其他频率上：
     public static final int COFDM_STATUS_IS_OVERFLOW = 2;
 
+    /**
+     * Text of a COFDM status code for messages. An unknown code is reported with its value.
+     */
+    public static String describeCofdmStatus(int status) {
+        switch (status) {
+            case COFDM_STATUS_IS_NORMAL:
+                return "normal output";
+            case COFDM_STATUS_IS_NOSUPPORT:
+                return "modulation mode not supported";
+            case COFDM_STATUS_IS_OVERFLOW:
+                return "output overflows onto other frequencies";
+            default:
+                return unknownCode("COFDM status", status);
+        }
+    }
+
     // COFDM  I/Q信号调制方式为YES
     public static final int COFDM_OUT_IQ_INVERSION_IS_YES = 0;
     // COFDM I/Q信号调制方式为NO
@@ -117,6 +194,23 @@
      */
     public static final int PROCESS_SET_MULTIPLEXER_IS_ENABLED = 0x1111;
     public static final int PROCESS_SET_MULTIPLEXER_IS_DISABLED = 0x1010;
+
+    /**
+     * Turns a multiplexer state that was read into the code that writes the same state.
+     *
+     * @throws IllegalArgumentException if the value is not one of the two codes a read returns
+     */
+    public static int toSetMultiplexerCode(int readState) {
+        switch (readState) {
+            case PROCESS_GET_MULTIPLEXER_IS_ENABLED:
+                return PROCESS_SET_MULTIPLEXER_IS_ENABLED;
+            case PROCESS_GET_MULTIPLEXER_IS_DISABLED:
+                return PROCESS_SET_MULTIPLEXER_IS_DISABLED;
+            default:
+                throw new IllegalArgumentException(unknownCode("multiplexer state", readState));
+        }
+    }
+
     /**
      * 0x457 equals 1111 decimal. BackupMgr4Tm1300 uses it as the output channel whose SI output
      * receives the encoded actual NIT.
@@ -138,4 +232,11 @@
 	 */
 	public static final int ASI_OUT_QAMMODE = 0;
 	public static final int ASI_OUT_ASILOOP = 1;
+
+	/**
+	 * Decimal and hexadecimal are both given because the constants are written in both.
+	 */
+	private static String unknownCode(String group, int code) {
+		return "unknown " + group + " code " + code + " (0x" + Integer.toHexString(code) + ")";
+	}
 }
